A detail record whose gender was never filled in reads exactly like one whose gender was explicitly given as 0. Code that shows the record or prefills a form from it therefore cannot avoid presenting a choice nobody made. Please let callers find out whether a gender was actually supplied, and let them put a record back to having none. Existing callers must be unaffected: reading the gender still gives a plain int, and 0 when nothing was supplied. The comments that describe the present ambiguity should be brought up to date.

Gender is declared as a primitive int, and its own comment admits the consequence: an unset value reads as 0 and cannot be told apart from an explicit 0. The getter returns the field as it stands and the setter stores whatever it receives, so the difference between "nobody said" and "somebody said 0" is already lost inside the object. No caller can recover it afterwards, however careful it is. The header comment describes the text fields as reading back null when unset, so Gender is the one value here whose absence is invisible.

That matters because the value feeds a form. I know the issue fragment copies detail.getGender() into its own gender variable next to the name, age and school it prefills. With a record that carries no gender, it picks up 0 and probably goes on to treat that as a real selection. Whether 0 is a meaningful code in this data I cannot tell from the class, and that is a good reason not to give 0 a special meaning here, but to record presence separately from the value.

The simplest representation is to hold the field as an Integer and let null mean that nothing was supplied. I prefer this to a boolean set inside setGender. The capitalised field names suggest these objects are probably filled from a response by matching names, and if the mapper writes fields directly, a flag kept by the setter would stay false even for records that do have a gender. With a boxed field the presence travels with the value itself, so it comes out right whether the field is written directly or through setGender. It also avoids a second field that could contradict the first.

The public types have to stay put. Changing getGender to return Integer would still compile in the fragment, but unboxing a null there would throw where today it quietly gets 0. So getGender keeps its int return type and answers 0 when the field is null, and setGender keeps its int parameter and simply boxes. The new question gets its own method, hasGender. I choose that name over an "is" form because bean-style mappers commonly treat "is" methods as properties, and I do not want an additional entry to appear if one of these objects is ever written out.

Since setGender takes an int, it cannot express absence, and once called it would leave no way back. An overload taking Integer would fill that gap, but two setters of the same name can confuse tools that look up setters by name, and it would make a literal null look like ordinary input. A small clearGender method says what it does and leaves the existing setter alone.

Two examples show the difference. For a fresh object, getGender gives 0 today, and it still gives 0 afterwards, but hasGender gives false. After setGender(0), getGender again gives 0 in both cases, and now hasGender gives true. After setGender(1) the getter gives 1 as before and hasGender is true; calling clearGender then brings the getter back to 0 and hasGender to false.

One side effect deserves a check. Anything that reads the private field by reflection, such as a serializer writing the object out, will meet null for an unset gender where it used to meet 0. I expect this class is only ever read from a response, so it probably does not matter, but it still has to be confirmed. Callers that go through getGender cannot notice the change of field type.

Both comments that describe the old limitation need to follow, since the field is no longer an int and the two cases can now be told apart. A test should pin down the fresh object, an explicit 0, a nonzero value, and the return to unset after clearing, checking getGender and hasGender together each time. Another worthwhile test would map one response without a gender and one with a gender of 0 through whatever mapper the program really uses, because that is where the distinction has to survive.

@@ -2,8 +2,9 @@
  * Flat response object, extending IRespone, for one detailed record: identifiers, names, education
  * and Education_ID, treatment, gender, age, phone, Intime, Life, remark, publisher, area and
  * schooling fields. Every field except Gender is a String, so values such as Age or dates arrive
- * and leave as text, and callers must parse them. The getters and setters do no validation or
- * defaulting, so an unset field reads back as null, and Gender reads back as 0.
+ * and leave as text, and callers must parse them. The getters and setters do no validation. An
+ * unset field reads back as null, except Gender, which reads back as 0; hasGender tells that case
+ * from an explicit 0, and clearGender makes Gender unset again.
  */
 package com.caldemex.houseproperty.framework.qzzp;
 
@@ -25,10 +26,11 @@
 	private String Treatment;
 
 	/**
-	 * The only int field, so an unset value reads as 0 and cannot be told apart from an explicit
-	 * 0.
-	 */
-	private int Gender;
+	 * The only number field. It is boxed so that null can mark a gender that was never supplied,
+	 * while 0 stays a value like any other. Use hasGender to tell the two apart, because getGender
+	 * answers 0 for both.
+	 */
+	private Integer Gender;
 
 	/**
 	 * Held as text rather than a number, so a range or a non-numeric value passes through
@@ -123,14 +125,32 @@
 		Age = age;
 	}
 
+	/**
+	 * Returns the gender, or 0 if none was supplied. Ask hasGender first where that difference
+	 * matters.
+	 */
 	public int getGender() {
-		return Gender;
+		return Gender == null ? 0 : Gender;
+	}
+
+	/**
+	 * Tells whether a gender was supplied at all. An explicit 0 counts as supplied.
+	 */
+	public boolean hasGender() {
+		return Gender != null;
 	}
 
 	public void setGender(int gender) {
 		Gender = gender;
 	}
 
+	/**
+	 * Makes the gender unset again, which setGender cannot do because it only takes an int.
+	 */
+	public void clearGender() {
+		Gender = null;
+	}
+
 	public String getSchool() {
 		return School;
 	}
